All side panel pages are checked in one long test. Feedback, about and the weekly report run in sequence, sharing one signed-in session, one side screen and one home screen. If the feedback post fails, the about and report checks never run, and the report check only ever runs after the side screen has been opened. The card skin's personal tab lists feedback after the report, but nothing checks that its feedback entry opens and posts. Each page should be covered by its own test that sets up only what it needs, and the card skin's feedback entry should be covered as well.

Right now `theFeedbackAboutAndReportEntriesOpenTheirPages` does everything in one method. It signs in, stores today's steps and sleep rows for "u1", launches the home screen, opens the first skin's side menu from `iv_side`, and opens row 3 (feedback). It writes and sends a feedback post and reads the server's `/feedback` list back. It then opens row 4 (about) and checks the version text. Finally it wears the card skin through `SkinModePanelsTest.wear(main, 2)` and opens row 0 of that skin's personal tab, the weekly report, where it checks totals and averages.

This has two problems. The first is that the checks hide each other. JUnit stops a method at its first failed assertion. If the server read after the feedback send finds a different last entry, or `Fixture.await` times out, the version string is never checked and the weekly sums are never computed. The report is checked last, and it depends on the data the method stores first, on the side screen opened in between, and on the skin switch. Any failure before it masks whether the report still works.

The second problem is a gap. The comment before the card skin block says its personal tab holds "the weekly report, feedback", but only row 0 is ever tapped. Feedback can be reached from two skins, and only the side-menu path is proven to post. A maintainer who rewires the card skin's list could break its feedback entry and no test would notice.

So I want four tests. Each signs in and launches its own home screen, and the `@After` call to `Fixture.close()` already resets link and skin state between them. The first opens the side menu's feedback entry and sends a post. The second opens the side menu's about entry and checks "Version 1.0.0". The third stores the week's data, wears the card skin and checks the report. The fourth wears the card skin, opens row 1, and sends a post from there.

Several sequences would otherwise repeat, so they move into private helpers next to `open`. Opening the side menu takes about ten lines. It clears started activities on `main`, zeroes `TimeUtils.checkMillis`, clicks `iv_side`, builds the `SideActivity` from the started intent, idles the looper, clears the side screen's own starts and calls `Fixture.shown` on the recycler. Both side-menu tests need all of it. The helper returns the `SideActivity`, since `open` needs the activity that fired the intent, and the caller casts `side.sidePanel` to `PersonalSideView` to reach `appRecycler`.

Wearing the card skin is the second shared sequence. It calls `wear(main, 2).get()`, calls `Fixture.shown` on the `PersonalHolder`'s `appList`, and clears the themed screen's starts before `open` reads an entry's intent. That order matches the present lines. Both card tests need it. The helper returns the card `MainActivity`, and the caller casts `fourthPage.sidePanel`.

Sending feedback is the third. It checks the "Feedback" title, writes a text with a `System.nanoTime()` suffix, fills in the contact, clicks send, waits for `isFinishing`, then parses the server's array and compares its last entry. Both feedback tests do this. I pass in the text prefix and the contact so the two paths post visibly different entries: "The watch lost its link " with "ann@example.com" from the side menu, and "The band stopped counting " with "ben@example.com" from the card skin. Because the suffix is unique per call, the last-entry comparison stays meaningful even though both tests post to the same server started once in `@BeforeClass`.

I considered a single parameterised test over the entries, but that does not fit. The three pages check entirely different things: a server round trip, a label and five report lines. They are reached through two different panel types, `PersonalSideView.appRecycler` and `PersonalHolder.appList`. A table of (skin, row, class) would still need a branch per page for the assertions. Plain test methods with shared setup helpers read better.

I also considered keeping one method and wrapping each section so failures collect. That would keep the shared state between sections, which is the coupling I want to remove, so separate methods it is.

Only the report test stores data. The steps and sleep rows, with their comments, move into it unchanged. It still calls `MainScreenTest.signedIn()` before saving, because the rows belong to "u1". With only today's 9100 steps stored, the present assertions still follow: the total line reads "Steps this week: 9100", and 9100 / 7 gives "Average steps a day: 1300". Storing the rows only there also means the feedback and about tests run against a store with no report data in it. Nothing in those tests depends on it.

One edge case is that the report test no longer opens the side screen before wearing the card skin. Previously `wear` was called on a `main` whose side menu had already been opened and clicked through. Now it gets a freshly launched home screen. `wear` probably works from the home screen directly, since that is how a user reaches the styles tab, but that still has to be checked when the test runs. The same applies to the about test: row 4 is now tapped on a freshly built side screen rather than after a feedback screen has finished. `open` resets `TimeUtils.checkMillis` before every tap, so the tap throttle cannot swallow it.

Row numbers stay as they are. The side menu's order is now stated once, in the side-menu helper's doc comment (daily rank, family, permissions, feedback, about), and the test comments point there instead of "listed above". That phrase would otherwise become false once the list moves out of the method. The card skin's order, weekly report then feedback, moves to the card-skin helper's doc comment, and the new test's row 1 comes from it.

The class doc comment changes too. It now says the card skin's tab is checked for the report and feedback, that feedback from either skin reaches the server, and that each entry has its own test. All present assertions keep their exact strings: "Feedback", "Version 1.0.0", "Report", seven day children, the three step lines and the "Average sleep: 7 " prefix. The checks are only spread over methods.

Every helper declares `throws Exception` like the present test method. I do not know which of `Fixture.shown`, `Flow.launch` or `wear` declare checked exceptions, and the URL read in the send helper certainly does. No new imports are needed: `TextView`, `DailySteps`, `Sleep`, `TimeUtils`, `ShadowLooper` and the Gson types all remain in use.

@@ -46,8 +46,9 @@
 /**
  * The side panel's feedback (20), about (23) and weekly report (19) entries, as the skins packed
  * with the app list them: the first skin's side menu (from the home header) has feedback and about,
- * the card skin's personal tab, picked on the styles tab, the report. The feedback written reaches
- * the server; about shows the app's version; the report sums the week.
+ * the card skin's personal tab, picked on the styles tab, the report and feedback. The feedback
+ * written from either skin reaches the server; about shows the app's version; the report sums the
+ * week. Each entry is its own test, so one page failing does not hide what the others show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidePanelPagesTest {
@@ -66,7 +67,29 @@
     }
 
     @Test
-    public void theFeedbackAboutAndReportEntriesOpenTheirPages() throws Exception {
+    public void theSideMenuFeedbackEntrySendsWhatIsWritten() throws Exception {
+        MainScreenTest.signedIn();
+        SideActivity side = sideMenu(Flow.launch());
+        PersonalSideView menu = (PersonalSideView) side.sidePanel;
+
+        // Row 3, counting from 0 in the menu order listed at sideMenu, is feedback.
+        FeedBackActivity feedback = open(side, menu.appRecycler.findViewHolderForAdapterPosition(3).itemView, FeedBackActivity.class);
+        sends(feedback, "The watch lost its link ", "ann@example.com");
+    }
+
+    @Test
+    public void theSideMenuAboutEntryShowsTheAppVersion() throws Exception {
+        MainScreenTest.signedIn();
+        SideActivity side = sideMenu(Flow.launch());
+        PersonalSideView menu = (PersonalSideView) side.sidePanel;
+
+        // Row 4, right after feedback, is about.
+        AboutUsActivity about = open(side, menu.appRecycler.findViewHolderForAdapterPosition(4).itemView, AboutUsActivity.class);
+        assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void theCardSkinReportEntrySumsTheWeek() throws Exception {
         // Signs in before any data is stored; the rows below belong to user "u1".
         MainScreenTest.signedIn();
         // One date string for both the steps and the sleep row, so both fall in the report's
@@ -82,9 +105,37 @@
         // Today's sleep row, which the report's average-sleep line comes from; only that line's
         // leading "7 " is checked.
         DataManager.getInstance().saveSleep(new Sleep("u1", "d1", 0, 0, 450, 200, 200, 50, today, 0, 0, 0));
-        MainActivity main = Flow.launch();
-
-        // the first skin's side menu: daily rank, family, permissions, feedback, about
+        MainActivity card = cardSkin(Flow.launch());
+        PersonalHolder panel = (PersonalHolder) card.fourthPage.sidePanel;
+
+        // Row 0 of the card skin's personal tab is the weekly report.
+        SideReportActivity report = open(card, panel.appList.findViewHolderForAdapterPosition(0).itemView, SideReportActivity.class);
+        assertEquals("Report", report.titleText.getText().toString());
+        // One child for each day of the week.
+        assertEquals(7, report.daysLayout.getChildCount());
+        assertEquals("Steps this week: 9100", report.totalStepsText.getText().toString());
+        assertEquals("Average steps a day: 1300", report.avgStepsText.getText().toString());
+        // Only today has steps, and the goal counts as reached on that single day.
+        assertEquals("Days the step goal was reached: 1", report.goalDaysText.getText().toString());
+        assertTrue(report.avgSleepText.getText().toString().startsWith("Average sleep: 7 "));
+    }
+
+    @Test
+    public void theCardSkinFeedbackEntrySendsWhatIsWritten() throws Exception {
+        MainScreenTest.signedIn();
+        MainActivity card = cardSkin(Flow.launch());
+        PersonalHolder panel = (PersonalHolder) card.fourthPage.sidePanel;
+
+        // Row 1, right after the weekly report, is feedback.
+        FeedBackActivity feedback = open(card, panel.appList.findViewHolderForAdapterPosition(1).itemView, FeedBackActivity.class);
+        sends(feedback, "The band stopped counting ", "ben@example.com");
+    }
+
+    /**
+     * The side screen that the first skin's side menu, from the home header, opens. Its rows,
+     * counting from 0: daily rank, family, permissions, feedback, about.
+     */
+    private static SideActivity sideMenu(MainActivity main) throws Exception {
         shadowOf(main).clearNextStartedActivities();
         TimeUtils.checkMillis = 0;
         main.findViewById(R.id.iv_side).performClick();
@@ -93,19 +144,34 @@
         // Drops what the side screen started during setup, so open() reads only the entries' own
         // intents.
         shadowOf(side).clearNextStartedActivities();
-        PersonalSideView menu = (PersonalSideView) side.sidePanel;
         // Needed before findViewHolderForAdapterPosition, which returns only rows the recycler has
         // laid out.
-        Fixture.shown(menu.appRecycler);
-
-        // Row 3, counting from 0 in the menu order listed above, is feedback.
-        FeedBackActivity feedback = open(side, menu.appRecycler.findViewHolderForAdapterPosition(3).itemView, FeedBackActivity.class);
+        Fixture.shown(((PersonalSideView) side.sidePanel).appRecycler);
+        return side;
+    }
+
+    /**
+     * The home screen in the card skin, picked on the styles tab. Its personal tab's rows,
+     * counting from 0: the weekly report, feedback.
+     */
+    private static MainActivity cardSkin(MainActivity main) throws Exception {
+        MainActivity card = SkinModePanelsTest.wear(main, 2).get();
+        // In the card skin the personal tab holds a PersonalHolder.
+        Fixture.shown(((PersonalHolder) card.fourthPage.sidePanel).appList);
+        // Clears what the themed screen started during setup, before open() reads an entry's
+        // intent.
+        shadowOf(card).clearNextStartedActivities();
+        return card;
+    }
+
+    /** Fills in the feedback screen, sends it and checks that the server's newest entry is it. */
+    private static void sends(FeedBackActivity feedback, String text, String contact) throws Exception {
         assertEquals("Feedback", ((TextView) feedback.findViewById(R.id.tv_title)).getText().toString());
         // The nanoTime suffix makes the text unique, so the server's last entry matches only if
         // this run's post arrived.
-        String said = "The watch lost its link " + System.nanoTime();
+        String said = text + System.nanoTime();
         feedback.descriptionEdit.setText(said);
-        feedback.contactEdit.setText("ann@example.com");
+        feedback.contactEdit.setText(contact);
         feedback.sendButton.performClick();
         // The screen finishes once the send is done, so waiting for isFinishing puts the server
         // read after the post.
@@ -117,31 +183,8 @@
             // The newest entry is the last one in the array.
             JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
             assertEquals(said, last.get("description").getAsString());
-            assertEquals("ann@example.com", last.get("contact").getAsString());
+            assertEquals(contact, last.get("contact").getAsString());
         }
-
-        // Row 4, right after feedback, is about.
-        AboutUsActivity about = open(side, menu.appRecycler.findViewHolderForAdapterPosition(4).itemView, AboutUsActivity.class);
-        assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-
-        // the card skin's personal tab: the weekly report, feedback
-        MainActivity card = SkinModePanelsTest.wear(main, 2).get();
-        // In the card skin the personal tab holds a PersonalHolder, whose row 0 is the weekly
-        // report.
-        PersonalHolder panel = (PersonalHolder) card.fourthPage.sidePanel;
-        Fixture.shown(panel.appList);
-        // Clears what the themed screen started during setup, before open() reads the report's
-        // intent.
-        shadowOf(card).clearNextStartedActivities();
-        SideReportActivity report = open(card, panel.appList.findViewHolderForAdapterPosition(0).itemView, SideReportActivity.class);
-        assertEquals("Report", report.titleText.getText().toString());
-        // One child for each day of the week.
-        assertEquals(7, report.daysLayout.getChildCount());
-        assertEquals("Steps this week: 9100", report.totalStepsText.getText().toString());
-        assertEquals("Average steps a day: 1300", report.avgStepsText.getText().toString());
-        // Only today has steps, and the goal counts as reached on that single day.
-        assertEquals("Days the step goal was reached: 1", report.goalDaysText.getText().toString());
-        assertTrue(report.avgSleepText.getText().toString().startsWith("Average sleep: 7 "));
     }
 
     /** The screen that a tap on the entry opens. */
